The pairing screen mishandles empty or whitespace-only values in the clock state. A blank company name is drawn as an empty title instead of falling back to the info's company name. A missing first name leaves a leading space in the pairing question. A blank last-name initial is used as is rather than being taken from the last name. Blank values should count as missing, and the displayed names should never begin or end with stray spaces.

Two places in ClockContent build display text from optional fields of ClockAPI.State, and both only check for null. For the company title, the company's own name is used whenever it is non-null, and info.companyName is consulted only when the state, the company or its name is null. A name of "" or "   " therefore counts as present. It gets upper-cased and drawn as an empty title, while a usable info.companyName is ignored. For the employee, firstName and lastInitial are also checked only against null. A non-null but empty lastInitial stops the fallback to lastName. The two parts are then joined with a space and passed through trimEnd, which strips only the trailing side.

Take two examples. With first name "Ab", lastInitial "" and last name "Cd", the present code gives the name "Ab", because the empty initial is accepted. The new code treats the blank initial as missing, takes "C" from the last name and gives "Ab C.". With no first name and last name "Cd", the present code joins "" + " " + "C." into " C.", and trimEnd leaves the leading space in place. The new code gives "C.". For a company name of "  " and an info companyName of "Ab", the present code draws a blank title and the new code draws "AB".

I considered swapping trimEnd for a full trim on the joined string. That would fix the leading space, but it does nothing for blank inputs that block a fallback. So I make blankness part of each fallback decision. A company name only wins if something remains after trimming, and the same applies to info.companyName. Otherwise companyName stays null and the existing null branch draws nothing under its own group key. For the employee, firstName is trimmed. A lastInitial that is null or blank falls back to the first character of the trimmed lastName, so a last name with a leading space cannot give a space as its initial. The name is then joined only from the parts that are present: just the initial text, just the first name, or both separated by one space. The kept values are trimmed too, so a company name with surrounding spaces is upper-cased without them.

The group keys, the Text calls and the placeholder name "name" stay exactly as they are. A state whose fields are all non-blank and free of surrounding spaces gives the same strings as today. The comments that describe the fallback order and the trimEnd behaviour become wrong, so I rewrite them to match. The "Ab C." example in the existing comment still holds.

Tests should pin down several cases. A blank company name falls back to the info's name. Both names blank draws no company text. A blank lastInitial falls back to the last name's first character. A missing first name yields "C." with no leading space. A missing employee yields an empty name, as it does now.

@@ -172,19 +172,19 @@
 
             // Company name, falling back to the one from the clock info
             ClockAPI.Company company;
-            String companyName;
-            // The company's own name wins; when the state, its company or that name is null,
-            // info.companyName is used, and with no state or no info the name stays null.
-            if (state == null || (company = state.company) == null || (companyName = company.name) == null) {
-                if (state != null) {
+            String companyName = null;
+            // The company's own name wins; when the company or that name is null or blank,
+            // info.companyName is used, and with no state, or when that name is missing or blank
+            // too, the name stays null. Surrounding spaces are dropped from the name that is kept.
+            if (state != null) {
+                company = state.company;
+                if (company != null && company.name != null && !company.name.trim().isEmpty()) {
+                    companyName = company.name.trim();
+                } else {
                     ClockAPI.Info info = state.info;
-                    if (info != null) {
-                        companyName = info.companyName;
-                    } else {
-                        companyName = null;
+                    if (info != null && info.companyName != null && !info.companyName.trim().isEmpty()) {
+                        companyName = info.companyName.trim();
                     }
-                } else {
-                    companyName = null;
                 }
             }
             // A null name draws nothing, but each branch opens a group with its own key, so the
@@ -216,17 +216,20 @@
             }
             String emptyText = "";
             String firstName;
-            // A missing employee or first name gives an empty string.
+            // A missing employee or first name gives an empty string; surrounding spaces are
+            // dropped, so a blank first name counts as missing.
             if (employee == null || (firstName = employee.firstName) == null) {
                 firstName = "";
             }
-            // Initial of the last name, taken from the last name when no initial is given
+            firstName = firstName.trim();
+            // Initial of the last name, taken from the trimmed last name when no initial is given
+            // or the given one is blank
             String initial;
-            if (employee == null || (initial = employee.lastInitial) == null) {
+            if (employee == null || (initial = employee.lastInitial) == null || initial.trim().isEmpty()) {
                 if (employee != null) {
                     String lastName = employee.lastName;
                     if (lastName != null) {
-                        initial = StringsKt.take(lastName, 1);
+                        initial = StringsKt.take(lastName.trim(), 1);
                     } else {
                         initial = "";
                     }
@@ -234,13 +237,15 @@
                     initial = "";
                 }
             }
+            initial = initial.trim();
             // A non-empty initial gets a dot; for example, first name "Ab", no initial and last
             // name "Cd" give the initial "C" and the name "Ab C.".
             String initialText = initial.length() != 0 ? initial.concat(".") : emptyText;
             Pair[] placeholders = new Pair[1];
-            // trimEnd drops the trailing space left when the initial is empty, so "Ab" with no
-            // last name becomes "Ab" rather than "Ab ".
-            String fullName = StringsKt.trimEnd((firstName + " " + initialText), ' ');
+            // Only the parts that are present are joined, so "Ab" with no last name stays "Ab"
+            // rather than "Ab ", and a missing first name gives "C." rather than " C.".
+            String fullName = firstName.length() == 0 ? initialText
+                    : (initialText.length() == 0 ? firstName : firstName + " " + initialText);
             placeholders[0] = new Pair("name", fullName);
             TextKt.Text(StringResources.format("clock.pairQuestion", placeholders), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy(TextStyles.heading(composer), 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
